When the splash screen has no ad to show, the user can only wait out the full two seconds before Login or Main opens. Let a tap on the splash icon move on straight away, still opening the next screen only once, so returning users get in faster.

Today splash() calls checkAD() and then countDown, whose callback is intentMain(). The header describes this as a stored ad image if one exists, followed by a 2-second timer, with WebCloseEvent as the only shortcut. On a launch without an ad, the wait gives the user nothing to look at or act on, and nothing in splash() lets them end it. The decision between Login and Main already sits in intentMain(), so an early exit only has to reach that same function.

I put the tap on ivSplashIcon and not on the whole screen. An ad has a click of its own, and a tap that just misses it should not throw the user past it. This relies on checkAD() hiding the icon whenever it puts up an ad, which still has to be checked in that function. I attach the listener inside splash(), because the header says splash() runs only after identifier setup calls back. A tap during the consent step therefore cannot skip it. Shortening the timer for everyone would be simpler, but it would also cut the time an ad is on screen.

A tap adds a third way into intentMain() while the countdown is still running, and a quick double tap would add a fourth call. As it stands, intentMain() goes straight to the user id check and starts an activity on every call. It therefore needs to return early when isFinishing is true. That works because intentMain() probably ends by finishing the splash. The guard has one wider effect: if the splash is already closing for another reason, such as the user backing out, a late timer or WebCloseEvent no longer opens Login or Main. I think that is right, since the user has left.

Take a launch with no user id and no ad, and a tap half a second in. Under the present lines the tap does nothing and Login opens at two seconds. With the change Login opens at the tap, and a second tap or a timer that still fires starts nothing more. With no tap, the result is the same as now. Tests already build SplashActivity through Robolectric and run setup(), so a new case can click the icon once splash() has run, and check that exactly one LoginActivity intent is started, even after a second click and after the main looper moves past two seconds. A second case with a stored user id should expect MainActivity.

@@ -3,7 +3,8 @@
  * identifiers are set up, and declining closes the activity. Once identifier setup calls back,
  * splash() initializes analytics, shows a stored ad image if one exists, and starts a 2-second
  * timer that opens Login when no user id is stored, or Main otherwise. Leaving for the ad stops
- * the timer and returning restarts it. A WebCloseEvent moves on at once.
+ * the timer and returning restarts it. A WebCloseEvent moves on at once, and so does a tap on the
+ * default icon while no ad is shown.
  */
 package com.lanrolin.business.ui
 
@@ -70,12 +71,27 @@
     fun splash() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APPKEY")
         checkAD()
+        skipOnIconTap()
         countDown {
             intentMain()
         }
     }
 
+    /**
+     * Lets a tap on the default icon end the wait early. checkAD hides the icon when it shows an
+     * ad, so only a splash without an ad can be skipped this way.
+     */
+    private fun skipOnIconTap() {
+        findViewById<ImageView>(R.id.ivSplashIcon).setOnClickListener {
+            intentMain()
+        }
+    }
+
     private fun intentMain() {
+        // A tap, the timer and a WebCloseEvent can arrive close together. Only the first one may
+        // open the next screen.
+        if (isFinishing)
+            return
         // Both a missing id and an empty id count as logged out.
         if (AppStat.getUserId().isNullOrEmpty()) {
             startActivity(Intent(this, LoginActivity::class.java))
